The adviser gallery loses the reader's place. Auto-looping carries on while the detail screen or another app is in front, so someone who taps one adviser often comes back to a different one. If the system recreates the screen, the gallery starts again at the first adviser.

The gallery should hold still whenever its screen is not in front and carry on looping on return. After recreation it should show the adviser that was current before, with a matching counter, or the last one if the list has become shorter. A fresh open must still begin at the first adviser.

The gallery has two ways of losing its place, and both come from the activity leaving the banner to itself. setData enables auto-loop and calls start() as soon as the list arrives, and nothing ties that loop to whether the screen is in front. The current position is only written into tv_sort_current as text by onPageSelected. The page field starts at 1 and the listener never updates it, so the activity has no usable record of where the reader is.

Take a list of five advisers with the third one showing. The reader taps it and AdviserDetailActivity opens over the gallery, but the loop is still scheduled. After a long enough read the banner has moved to the fourth or fifth adviser, or wrapped round, and the counter has moved with it. With the loop stopped in onPause, the third adviser is still there on return and the counter still reads "3/5". Looping then continues from that point.

I choose onResume and onPause over onStart and onStop. onStop only arrives once the next screen has covered this one, so the banner could still advance during the transition, just after the tap. The cost is that the gallery also holds still when it is visible but not in front, for example behind a dialog-style activity. That matches the wish that it moves only when the reader is using it.

Pausing creates an ordering problem with the response. The list can arrive while the activity is paused, and an unconditional start() in setData would set the loop going again behind another screen. I therefore keep an inFront flag, which onResume sets and onPause clears, and setData starts the loop only when it is true. If the list arrives earlier or during a pause, the next onResume finds a non-null mAdapter and starts the loop. If there is no adapter yet, onResume leaves the start to setData.

For recreation I give the existing page field a real job instead of adding a second counter. onPageSelected sets it to position+1, so position 2 gives page 3 and the text "3", exactly as the counter reads today. onSaveInstanceState writes that number to the bundle. Its starting value stays 1, so a fresh open without a bundle behaves as it does now. Reading the number back from the counter's text would avoid the field, but then the state would depend on how a label is formatted.

The saved number has to be back in place before the list can be used. The base class probably calls initData from within its own onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would probably also be early enough for an ordinary network response, but it runs later, and a response delivered immediately could get ahead of it. Reading the bundle first removes that question. It also means that a second recreation before any response arrives saves the same number again.

In setData the target is worked out before setAdapter is called, because attaching an adapter puts the banner on its first page and might notify the listener on the way. The target is limited to the range from 1 to the list size. With a saved page of 5 and a new list of three, the target is 3, the last adviser. With an empty list, the limit of 0 is raised back to 1, so no jump is attempted. I use coerceAtMost followed by coerceAtLeast because coerceIn(1, 0) would throw for the empty list.

The jump needs care because setCurrentItem takes the adapter's own index and not the adviser's number. When the banner loops endlessly, its adapter adds a copy of the last item at the front and a copy of the first at the end, so five advisers give an itemCount of 7 and the third one is at index 3. Without endless looping, itemCount is 5 and the index is 2. I compare itemCount with the list size to tell the two cases apart, so the code does not depend on how the layout configures the banner.

For a saved page of 3 and five advisers, the present code shows the first adviser after recreation. The new code jumps without animation to the third one and sets the counter to "3" next to "/5". The counter is set explicitly because the banner probably does not report a jump that involves no scrolling. When the target is 1 there is neither a jump nor a counter update, so the first page is presented just as it is today.

Saving the adviser's id instead of its number would survive a reordered list. It would also require a search through the new list and a rule for an adviser who has disappeared, and the banner and counter both work in positions. The number is enough for a recreation, which usually fetches much the same list. NewHomeFragment opens the gallery through the companion's start(context), and that signature and its behaviour stay as they are.

A test should recreate the activity on page 3 of five and expect the counter to read "3" with the third adviser showing. It should repeat this with a list of three after a saved page of 5, and with an empty list, which must not crash. It should also pause the activity, let several loop intervals pass and check that the page is unchanged, then resume and see it advance. One more case delivers the list during a pause and expects no movement until the activity resumes.

@@ -3,11 +3,16 @@
  * the adviser list over HTTP, tied to the activity lifecycle. The response goes to setData, which
  * fills the total count, attaches the adapter, wires item clicks to the detail screen and starts
  * auto-looping. The page-change listener keeps the current number in step as the banner moves.
+ *
+ * The banner only loops while this screen is in front, so the reader comes back from the detail
+ * screen to the same adviser. The current page is also saved with the instance state and shown
+ * again when the activity is recreated.
  */
 package school.lg.overseas.school.ui.adviser
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,12 +30,17 @@
 
 class AdviserIndexActivity : BaseActivityV2<BaseContract.Presenter>() {
   companion object {
+    private const val STATE_PAGE = "adviser_page"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, AdviserIndexActivity::class.java))
     }
   }
 
+  // Number of the adviser being shown, counted from one like the counter.
   var page = 1
+  // True between onResume and onPause. The banner may only loop during that time.
+  private var inFront = false
   var mAdapter: AdviserAdapter? = null
 
   override fun getToolBarLayoutId(): Int {
@@ -39,6 +49,32 @@
 
   override fun getContentLayoutId(): Int {
     return R.layout.activity_adviser_index
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The page is read before super.onCreate, so it is known however early the list arrives.
+    savedInstanceState?.let { page = it.getInt(STATE_PAGE, page) }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    inFront = true
+    // Without an adapter the list is still on its way, and setData starts the loop.
+    if (mAdapter != null) {
+      findViewById<Banner<*, *>>(R.id.rvAdviser)?.start()
+    }
+  }
+
+  override fun onPause() {
+    inFront = false
+    findViewById<Banner<*, *>>(R.id.rvAdviser)?.stop()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE, page)
   }
 
   override fun initWidget() {
@@ -56,7 +92,8 @@
       override fun onPageSelected(position: Int) {
         // Banner positions start at zero, so position 2 shows "3". Next to the "/5" set in
         // setData, the counter reads "3/5".
-        findViewById<TextView>(R.id.tv_sort_current).text=(position+1).toString()
+        page = position+1
+        findViewById<TextView>(R.id.tv_sort_current).text=page.toString()
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -86,17 +123,35 @@
 
   private fun setData(data: MutableList<AdviserItem>) {
     findViewById<TextView>(R.id.tv_sort_count).text="/"+data.size
+    // Attaching an adapter puts the banner on its first page, so the target is worked out first.
+    // A shorter list falls back to its last adviser, an empty one to page 1.
+    val target = page.coerceAtMost(data.size).coerceAtLeast(1)
     // A fresh adapter is built from each response's list.
     mAdapter = AdviserAdapter(this, data)
     findViewById<Banner<AdviserItem, AdviserAdapter>>(R.id.rvAdviser).setAdapter(mAdapter)
+    returnToPage(target, data.size)
     // A click opens the detail screen for that adviser's id. The position argument is not used.
     mAdapter?.setOnBannerListener { item: AdviserItem, p: Int ->
       AdviserDetailActivity.start(this@AdviserIndexActivity, item.id)
     }
     // Auto-loop is enabled after the adapter is attached. start() then begins the automatic
-    // paging.
+    // paging. If the list arrives while the screen is not in front, onResume calls start().
     findViewById<Banner<*, *>>(R.id.rvAdviser)?.isAutoLoop(true)
-    findViewById<Banner<*, *>>(R.id.rvAdviser)?.start()
+    if (inFront) {
+      findViewById<Banner<*, *>>(R.id.rvAdviser)?.start()
+    }
+  }
+
+  private fun returnToPage(target: Int, count: Int) {
+    page = target
+    // The banner already stands on its first page.
+    if (target == 1) return
+    // An endlessly looping banner puts a copy of the last item in front of the first one, which
+    // moves every adviser one place further. The adapter then holds more items than the list.
+    val leading = if ((mAdapter?.itemCount ?: count) > count) 1 else 0
+    findViewById<Banner<*, *>>(R.id.rvAdviser).setCurrentItem(target - 1 + leading, false)
+    // A jump without scrolling may not reach the page-change listener.
+    findViewById<TextView>(R.id.tv_sort_current).text=page.toString()
 
   }
 }
